The test for cards that the pager drops and makes again never makes Camera's card again. Its page walk goes past the pages where that card could come back. The final checks then pass without reaching the situation the test is named for. The test should check that Camera's card really leaves the pager and returns while another card is shown. It should then confirm that a drawing changes neither Camera's gesture nor the shown card's gesture.

Separately, the edit-and-save test assumes Mail is always the first stored row. It should find Mail's row by name, so the test stays correct however an update orders the rows.

The off-screen test seeds Camera and Clock before launch adds Mail and Maps. If the adapter follows insertion order, which the first test's use of rows.get(0) for Mail probably reflects, Camera is page 0 and Clock is page 1. The pager then walks to pages 1, 2, 3 and back to 2. A ViewPager keeps one page on each side of the shown one unless the activity raises that limit, and probably it does not. So Camera's card leaves the pager as soon as page 2 is shown, and it only comes back when page 0 or 1 is shown again. The walk never returns to either, so the card is never rebuilt.

The comment says the card "is dropped on the fourth card and made again on the third", and both halves of that are wrong. The later assertFalse on the pad and the unchanged height of 200 hold trivially, so the test cannot catch a recreated card that re-enables drawing or takes over the save target.

I will replace the loop with an explicit walk: page 1, then page 2, then back to page 1. On page 2 the held pages are 1, 2 and 3, so Camera's card is gone. On page 1 the held pages are 0, 1 and 2, so Camera's card is made again while Clock's card is the one shown. That matches the test's intent exactly. I also want the test to prove both transitions rather than assume them. The card helper throws when a name is missing, so it cannot be used to assert that a card is absent. I will split it into a finder that returns null for a missing card and keep card as a thin wrapper that still throws the same "no card" AssertionError. The existing tests keep their behaviour, and the walk can assert null after page 2 and non-null after returning to page 1. That needs static imports of assertNull and assertNotNull.

The final checks gain one assertion. The drawing made while Clock is shown must also leave Clock's gesture alone. Clock is seeded with the points 0,0 then 200,0 then 0,200, so its bounding-box height is 200, like the others. With the old walk the pad was shown on Mail's card, page 2, so Clock was not the shown card at all. With the new walk Clock is shown, and a faulty recreation that points the pad at the wrong card would show up as a height of 40 on Camera or on Clock. I will also assert that the adapter holds four cards, because the whole walk depends on that count.

The second weakness is in the edit-and-save test. After the save it reads all rows, checks that there are two, and then checks package and type on rows.get(0) as if that were Mail. The comment claims this proves the row was updated in place. If the helper updated by deleting and reinserting, or if getAllGestureApps ordered rows by something other than insertion, row 0 would be Maps. The package check would then fail for a reason unrelated to the behaviour under test, or, with different seeds, pass while inspecting the wrong row. Mail's row should be found by its name.

The storedHeight helper already walks the rows by name, so I will pull that walk into a row helper that returns the App and throws the same "no row" error. storedHeight then reads the height from that row and still reads the database on every call. The edit-and-save test keeps its count check of 2. It checks the package "com.example.mail" and the GESTURE_APP type on Mail's row found by name, and also checks that Maps still carries "com.example.maps". The comment is reworded so that it no longer ties the proof to a position.

Take the example of the current walk 1, 2, 3, 2. After the last step the pager holds Clock, Mail and Maps, and Camera is absent. The rebuilt walk's second check, the non-null one, would fail there, which is exactly what exposes the old gap. Under the new walk 1, 2, 1, the pager holds Clock and Mail but not Camera after page 2. After returning to page 1 it holds Camera, Clock and Mail. That is the state in which the pad must stay disabled and both Camera and Clock must keep 200.

Nothing outside the test file changes. No check is loosened: every earlier assertion stays, and the placeholder and short-stroke tests still go through card and storedHeight with unchanged results.

@@ -31,6 +31,8 @@
 import static com.dorvovex.gesturesidebar.TestApps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,30 +72,43 @@
         pad = activity.findViewById(R.id.gesture_view);
     }
 
-    /** The card of the app named name. */
-    private View card(String name) {
+    /** The card of the app named name, or null if the pager holds no such card. */
+    private View findCard(String name) {
         // Only the pages the pager currently holds as children are searched, so a card the pager
-        // has dropped cannot be found and the call throws.
+        // has dropped is not found.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.title)).getText().toString().equals(name))
                 return page;
         }
-        throw new AssertionError("no card " + name);
+        return null;
+    }
+
+    /** The card of the app named name; throws if the pager has dropped it. */
+    private View card(String name) {
+        View page = findCard(name);
+        if (page == null)
+            throw new AssertionError("no card " + name);
+        return page;
     }
 
     private static String editText(View card) {
         return ((TextView) card.findViewById(R.id.edit_text)).getText().toString();
     }
 
-    /** Height of the bounding box of the stored gesture of the app named name. */
-    private float storedHeight(String name) {
+    /** The stored row of the app named name, wherever it sits in the order. */
+    private App row(String name) {
         // Reads the database on every call, so the result shows what the activity has saved, not
         // what it holds in memory.
         for (App app : db.getAllGestureApps())
             if (app.name.equals(name))
-                return app.gesture.getBoundingBox().height();
+                return app;
         throw new AssertionError("no row " + name);
+    }
+
+    /** Height of the bounding box of the stored gesture of the app named name. */
+    private float storedHeight(String name) {
+        return row(name).gesture.getBoundingBox().height();
     }
 
     @Test
@@ -121,10 +136,12 @@
         assertEquals(200f, storedHeight("Maps"), 0.01f);
         List<App> rows = db.getAllGestureApps();
         assertEquals(2, rows.size());
-        // The count of 2 and the unchanged package and GESTURE_APP type show that the row was
-        // updated in place and no new row was added.
-        assertEquals("com.example.mail", rows.get(0).packageName);
-        assertEquals(App.APP_TYPE.GESTURE_APP.getValue(), rows.get(0).type);
+        // The count of 2 and Mail's unchanged package and GESTURE_APP type show that its row was
+        // updated in place and no new row was added, wherever the update leaves it in the order.
+        App mailRow = row("Mail");
+        assertEquals("com.example.mail", mailRow.packageName);
+        assertEquals(App.APP_TYPE.GESTURE_APP.getValue(), mailRow.type);
+        assertEquals("com.example.maps", row("Maps").packageName);
     }
 
     @Test
@@ -164,17 +181,25 @@
         db.addApp(gestureApp("com.example.camera", "Camera", 0, 0, 100, 200, 200, 0));
         db.addApp(gestureApp("com.example.clock", "Clock", 0, 0, 200, 0, 0, 200));
         launch(true);
+        assertEquals(4, pager.getAdapter().getCount());
         card("Camera").findViewById(R.id.edit).performClick();
-        // Camera's card is dropped on the fourth card and made again on the third.
-        for (int page : new int[]{1, 2, 3, 2}) {
-            pager.setCurrentItem(page, false);
-            idle(100);
-        }
+        // Camera's card is the first and the pager keeps one page on each side of the shown one,
+        // so showing the third card drops Camera's card and going back to the second makes it
+        // again while Clock's card is shown.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertNull(findCard("Camera"));
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertNotNull(findCard("Camera"));
         // The recreated card is not the one shown, so it must not re-enable the pad, and a drawing
-        // made now must leave Camera's stored gesture alone.
+        // made now must leave both Camera's and the shown Clock's stored gestures alone.
         assertFalse(pad.isEnabled());
         draw(pad, 20, 20, 100, 60, 140, 20);
         assertEquals(200f, storedHeight("Camera"), 0.01f);
+        assertEquals(200f, storedHeight("Clock"), 0.01f);
     }
 
     /** Leaving before the cards have loaded crashes nothing. */
